The institutional articles list does not cope with list responses that arrive late. If I switch tabs or search again while an earlier request is still running, the earlier response can replace the newer list, and it also stops the refresh header too soon. If a next page arrives after the list has been refreshed, its articles are appended to the new list, and a page of the new list is then skipped. Please make sure the list only ever shows what the latest refresh asked for, and that late responses disturb neither its paging nor its load-more footer.

Both list requests are asynchronous, and their callbacks act on shared state without checking whether that state is still the one they were started for. The refresh callback sets mPageNum to 2 and hands its table to mAdapter.setNewData. The load-more callback increments mPageNum and calls mAdapter.addData. Neither request remembers which refresh or which list it belongs to, so the order in which the responses arrive decides what the user sees.

The first failure involves two refreshes. Each one builds its FriendCondition from the type argument and mSearchKey at the moment it starts. Suppose a refresh with type "A" is slow, and a second one with type "B" starts and returns first. Today the list shows B, then the "A" response arrives, passes the null check and calls setNewData again. The list ends up with A's articles although B was requested last, and nothing corrects it until the next refresh.

The second failure involves a refresh and a load-more. Take a list of 20 articles with mPageNum at 2 and a request for page 2 in flight. A refresh for another type returns 20 articles and sets mPageNum to 2. When the old page 2 arrives with 20 articles, addData makes the list 40 rows long, half of them from the wrong filter, and mPageNum becomes 3. The next load-more asks for page 3, so page 2 of the new list is never requested. With an unchanged filter the damage is smaller, but the old page can still be appended a second time if the refreshed list has already loaded its own page 2.

My first idea is one counter that goes up whenever a refresh starts and is checked by both kinds of request. That does not cover everything. A load-more can start while a refresh is already running, because the old rows stay in place until the response arrives. It would then read the already increased number, match it later, and still append to the list that the refresh has replaced in the meantime.

So I keep two numbers. mRefreshRequestNo goes up when a refresh starts, and a refresh response is used only if its own number is still the newest. mListVersion goes up when a refresh actually replaces the rows, and a load-more response is used only if the version it read at its start is unchanged. Each number answers exactly one question, and both are plain Int fields, since these callbacks touch views and therefore probably run on the main thread.

With the two numbers, the first example changes as follows. The refresh for "A" holds number 1 and the one for "B" holds number 2. B's response matches and fills the list, and A's response compares 1 with 2 and returns before it touches anything. In the second example the load-more holds the version from before the refresh, finds a higher one and returns, so the list stays at 20 rows, mPageNum stays at 2, and the next load-more asks for page 2 of the new list.

Cancelling the older subscription would be an alternative. Both requests are bound through bindToLifecycle and subscribed with an anonymous observer, so I would have to keep a handle to each one, and I would have to check how MrytBaseObserver treats disposal, in particular whether hideLoading still runs. Comparing numbers leaves the request plumbing as it is. The cost is that an outdated response is still downloaded and then ignored, which is acceptable for pages of 20 items.

The load-more footer needs the same care as the rows. A late failure today calls mAdapter.loadMoreFail, which would mark the refreshed list as failed although its own paging is fine. I guard that call with the version check and keep super._onError, so general error handling still happens. An outdated load-more does not need to settle the footer itself, because the refresh that replaced the rows already calls loadMoreEnd or loadMoreComplete. If the newest refresh returns a null table, the old rows stay and the version does not move, so a page still on its way for those rows is rightly accepted.

The loading indicators differ from each other. hideLoading calls mSrlRefresh.finishRefresh for every refresh, so an outdated one stops the header while the newest request is still running. I let only the newest refresh finish the header, and its own hideLoading will do that whether it succeeds or fails. endLoading stays as it is, since each request that opened the dialog through startLoading should also close it.

Tests should control the order of the responses. One should start two refreshes, answer the second and then the first, and expect the second result to remain and the header to finish only with the second. Another should answer a refresh before a pending load-more and expect unchanged rows and mPageNum at 2, for a successful, a null and a failed load-more alike. A third should start the load-more after the refresh has started but before it is answered, because that is the case a single counter misses. The ordinary sequence of refresh, page 2 and page 3 must keep working as before.

@@ -82,6 +82,16 @@
      */
     private var mPageNum = 1
     /**
+     * Number of the newest refresh request, raised when a refresh starts. A refresh response that
+     * carries an older number is outdated and is ignored.
+     */
+    private var mRefreshRequestNo = 0
+    /**
+     * Version of the rows in the list, raised when a refresh replaces them. A load-more response
+     * that was requested for an older version does not belong to the current rows and is ignored.
+     */
+    private var mListVersion = 0
+    /**
      * Both adapters start with empty lists; data arrives only through setNewData or addData in the
      * HTTP callbacks.
      */
@@ -264,16 +274,27 @@
     private fun httpGetInstArticleListRefresh(type: String?, isShowLoading: Boolean) {
         // Every refresh asks for page 1. Only the success handler then sets mPageNum to 2, so the
         // next load-more asks for the second page.
+        // The number is fixed for this request, so its callbacks can tell whether another refresh
+        // has been started in the meantime.
+        val requestNo = ++mRefreshRequestNo
         val getFinancialPerspectiveBody = GetFinancialPerspectiveBody(1, 20,
             FriendCondition(type, mSearchKey ?: null))
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java)
             .httpGetInstArticleList(getFinancialPerspectiveBody), bindToLifecycle())
             .subscribe(object : MrytBaseObserver<MrytBaseResponse<List<InstitutionalArticlesBean>>>() {
                 override fun _onSuccess(t: MrytBaseResponse<List<InstitutionalArticlesBean>>?) {
+                    // A newer refresh is running or already done, possibly with another type or
+                    // search key, so this response must not touch the list or the paging.
+                    if (requestNo != mRefreshRequestNo) {
+                        return
+                    }
+
                     // A null response or table counts as the end of data: the old list stays and
                     // load-more stops.
                     if (t != null && t.table != null) {
                         mPageNum = 2
+                        // From here on, a load-more started for the previous rows is outdated.
+                        mListVersion++
                         mAdapter.setNewData(t.table)
 
                         // A page shorter than the page size means no more pages: 20 items keep
@@ -296,20 +317,31 @@
 
                 override fun hideLoading() {
                     if (isShowLoading) endLoading()
-                    // Runs whether or not the dialog was shown, so the header stops spinning in
-                    // every case.
-                    mSrlRefresh.finishRefresh()
+                    // Runs whether or not the dialog was shown. Only the newest refresh stops the
+                    // header, so it keeps spinning while that request is still running.
+                    if (requestNo == mRefreshRequestNo) {
+                        mSrlRefresh.finishRefresh()
+                    }
                 }
             })
     }
 
     private fun httpGetInstArticleListLoadMore(type: String?) {
+        // Remembers which rows this page belongs to. The refresh number would not do here, since a
+        // load-more can also start while a refresh is still running.
+        val listVersion = mListVersion
         val getFinancialPerspectiveBody = GetFinancialPerspectiveBody(mPageNum, 20,
             FriendCondition(type, mSearchKey ?: null))
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java)
             .httpGetInstArticleList(getFinancialPerspectiveBody), bindToLifecycle())
             .subscribe(object : MrytBaseObserver<MrytBaseResponse<List<InstitutionalArticlesBean>>>() {
                 override fun _onSuccess(t: MrytBaseResponse<List<InstitutionalArticlesBean>>?) {
+                    // The rows were replaced while this page was loading. The refresh has already
+                    // reset mPageNum and the load-more footer, so nothing is left to do.
+                    if (listVersion != mListVersion) {
+                        return
+                    }
+
                     if (t != null && t.table != null) {
                         // Example: after a refresh mPageNum is 2, this request asks for page 2,
                         // and success moves it to 3.
@@ -330,7 +362,10 @@
                 // again.
                 override fun _onError(errorMsg: MrytErrorMsg) {
                     super._onError(errorMsg)
-                    mAdapter.loadMoreFail()
+                    // A late failure for replaced rows must not mark the new list as failed.
+                    if (listVersion == mListVersion) {
+                        mAdapter.loadMoreFail()
+                    }
                 }
             })
     }
